The test that checks async hands its result to the main thread cannot say why it fails. Its main-thread check sits inside the subscriber, where RxJava catches the failure, so a result delivered on the wrong thread shows up five seconds later as "done" expected but null found. A call that ends in an error looks the same, and so does a result that never arrives. These three cases should be told apart in the test's own failure, with the original error kept, and known failures should not wait out the time limit. What the test checks today must still be checked.

The async test subscribes with a single consumer, and that consumer does two jobs: it asserts that ThreadHelp.isMainThread() is true, then stores the value in result. The test method polls result for up to five seconds, idling the main looper between looks, and finally compares result with "done". The comment beside the inner assertion says it passes only if delivery happened on the main thread. That is true as far as it goes, but a failure there does not travel to the place where JUnit is waiting for it.

The cause is where the assertion runs. RxJava calls the consumer, and an AssertionError is not among the few errors that it treats as fatal and rethrows. It catches the error and tries to pass it to an error handler. The subscription supplies none, so the error probably ends up in RxJava's global hook and from there in a thread's uncaught exception handler, which at best prints a trace. The test method never sees it.

Take a regression where async delivers on the pool thread. Under the present lines the consumer runs there, isMainThread() returns false, the assertion throws, and result.set(s) is never reached. The loop keeps going because result is still null, five seconds pass, and the report reads expected done but was null. That wording says the value was lost, when in fact it arrived on the wrong thread. Whoever reads it starts looking in the wrong place.

A second input behaves the same way. If the call throws, say an IllegalStateException, no value is emitted, result stays null, and the test spends the same five seconds before giving the same message. The exception that explains everything is not part of the failure. A result that never arrives at all gives that message too, so three different faults share one report, and only the last of them has any reason to use up the full wait.

I want the callbacks to record and the test method to judge. The consumer stores the current thread in deliveryThread and the answer of isMainThread() in seenAsMain, and a second consumer stores any Throwable in failure. All the checks then follow the loop, in the method that JUnit runs, where an AssertionError is an ordinary test failure. With the wrong-thread example the value still reaches result, the loop stops at its next look, and assertSame fails with a message about delivery off the main thread, along with both threads.

I considered keeping the assertion where it is and only adding the error consumer. For an Observable that would probably route the assertion error into failure, but it leans on how one particular reactive type treats a throwing onNext; a Single, for example, does not hand an exception from its success callback to its error callback. Recording plain values does not depend on that difference. Replacing RxJava's global error hook for the length of the test is another route, but it touches shared state that has to be restored, which is a lot of machinery for one subscriber.

The order of the writes matters. If delivery goes wrong and happens on another thread, the test method may see result the moment it is set, so deliveryThread and seenAsMain have to be written first. AtomicReference gives volatile semantics, so once result is seen as non-null the earlier writes are visible as well. That also makes it safe to unbox seenAsMain.get() in the second-to-last assertion: by then assertNotNull and assertEquals have established that a value came through, and the consumer fills seenAsMain before it stores that value.

The loop condition has to know about failure too, otherwise an error would be recorded and then ignored until the deadline. With the IllegalStateException example, the new condition ends the loop once failure is set, and the test throws an AssertionError that carries the exception as its cause, so its stack trace appears in the report. I prefer that to assertNull on the throwable, which would print only its string form. The five-second limit and the 10 ms sleep stay, since they still serve the case where nothing arrives, and assertNotNull gives that case its own message.

No existing check goes away. The comparison with "done" remains, and so does the assertion that the call ran off the main thread. The isMainThread() check moves but still has to be true. The comparison with the main looper's thread is new, and useful beside it: isMainThread() belongs to the class under test, so a version that always answered true would satisfy the old assertion on any thread. Comparing real threads does not rely on that answer.

On a healthy run the outcome is the same as before: result becomes "done", failure stays null, deliveryThread is the main looper's thread and seenAsMain is true. To confirm the new reports, it is worth temporarily making the Fun throw and checking that the cause shows up without the long wait. The opening comment should also say that callbacks only record, because the next person to write a test here could easily put an assertion back inside a subscriber.

@@ -2,12 +2,15 @@
  * Checks three paths of ThreadHelp. execute runs work off the main thread. async runs a call off
  * the main thread and hands its result to a subscriber on the main thread. postDelayed runs on the
  * main looper only once its delay has passed. Robolectric runs the main looper only when told to,
- * so the tests idle it themselves.
+ * so the tests idle it themselves. Callbacks only record what they see. The checks on it run in the
+ * test method, where a failed one reaches JUnit.
  */
 package com.netease.huatian.common.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -46,6 +49,11 @@
     public void asyncHandsTheResultToTheMainThread() throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         final AtomicReference<Thread> callThread = new AtomicReference<>();
+        // What the subscriber saw. It makes no checks of its own, because RxJava catches an
+        // assertion error thrown by a consumer and the test would only see a missing result.
+        final AtomicReference<Thread> deliveryThread = new AtomicReference<>();
+        final AtomicReference<Boolean> seenAsMain = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         ThreadHelp.async(new ThreadHelp.Fun<String>() {
             @Override
             public String call() {
@@ -55,20 +63,38 @@
         }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                // Runs inside the subscriber, so it passes only if delivery happened on the main
-                // thread.
-                assertTrue(ThreadHelp.isMainThread());
+                deliveryThread.set(Thread.currentThread());
+                seenAsMain.set(ThreadHelp.isMainThread());
+                // Set last, since the loop below stops as soon as it sees a value and the checks
+                // after it read the other two.
                 result.set(s);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                // Reached instead of the consumer above when the call ends in an error.
+                failure.set(t);
             }
         });
         // The result reaches the subscriber through the main looper, so the loop idles it every 10
-        // ms until the value arrives or five seconds pass.
+        // ms until the value or an error arrives or five seconds pass.
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && failure.get() == null
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            // Keeps the original error as the cause, so its stack trace shows in the report.
+            throw new AssertionError("async ended in an error instead of a result",
+                    failure.get());
+        }
+        assertNotNull("nothing reached the subscriber within five seconds", result.get());
         assertEquals("done", result.get());
+        // The real thread is compared as well, so the check does not rest on isMainThread alone.
+        assertSame("the result was delivered off the main thread",
+                Looper.getMainLooper().getThread(), deliveryThread.get());
+        assertTrue("isMainThread was false inside the subscriber", seenAsMain.get());
         assertNotSame(Looper.getMainLooper().getThread(), callThread.get());
     }
 
